In-app links to the fixed timi:// screens (budget, credit, news centre, help, login and so on) only work when the link is exactly the bare address. If a push, ad or H5 page adds a tracking query such as "?from=push", a "#section" fragment or a trailing slash, the link silently does nothing and the router reports it as unhandled. These screens should open whether or not such decoration is present. Links that already read their own parameters (card store, feedback short links, web pages) must keep behaving as they do today.

Today `handleUrl` picks a destination for most timi:// links by comparing the whole incoming string with `url.equals(...)`: "timi://credit_shop", "timi://credit", "timi://budget", "timi://help", "timi://login" and the rest. Equality is strict, so any character after the bare address breaks the match. Only a few branches are tolerant. The kdf_home and kdf/card branches use `startsWith`, and kdf/card goes on to read an `id` query parameter through `Uri.parse`. The feedback short link also uses `startsWith`.

These links come from many sources. Pushes, splash ads, timeline ads, the news centre, pop dialogs, paid-service welfare items and H5 pages all pass through `open`, `openWithFallback` or `handleUrl`. Such sources can append a campaign marker or a fragment to a link, or end it with a slash. Take "timi://budget?from=push" under the current lines. No `equals` branch matches it. It does not start with "wwk://kdf_home", "timi://kdf_home", "timi://kdf/card", "http://" or "https://". Unless the feedback short-link prefix happens to be a timi:// prefix, which is probably not the case, the method falls through and returns false. The user taps a notification and nothing opens. The same happens for "timi://newsCenter/" and "timi://help#faq".

I want the fixed pages to be matched by their route: the link with any query string, fragment and trailing slashes removed. The comparison values stay exactly as they are. "timi://credit" still means the credit screen, and "timi://creditx" or "timi://credit/shop" still match nothing, because equality still applies to what remains. This tolerates decoration without turning the fixed routes into loose prefix matches.

One option the code suggests is to switch every fixed branch to `startsWith`, as the kdf branches already do. That fails because several routes are prefixes of others. "timi://credit" is a prefix of "timi://credit_rule" and "timi://credit_shop", and "timi://analysis_" has three siblings. Branch order would then decide the outcome, and a link like "timi://credit_rule" could land on the wrong screen depending on which branch comes first. Exact matching after normalisation avoids that whole class of mistakes.

Another option is to parse with `Uri.parse` and compare scheme and host. The kdf/card branch already parses that way. But some routes have a path ("timi://kdf/card"), and the comparisons are written as full strings, including the mixed-case "newsCenter". I would rather not rely on whatever normalisation the platform parser applies to hosts. Plain string cutting is predictable: stop at the first '?' or the first '#', whichever comes earlier, then drop trailing '/' characters. A small private helper next to `matchesAllowedSuffix` does this, and `handleUrl` computes the route once, just inside the non-empty check, so the null and empty cases still return false before anything else runs.

The branches that already handle parameters keep comparing against the raw `url`. The kdf/card branch needs the query to read `id`. The http and https branch must pass the complete address, with query and fragment, to `WebPageActivity.invoke` and to the login gate. The short-link check and the kdf_home checks are already prefix checks, so the route would add nothing there, and keeping `url` leaves them exactly as they are. Only the `equals` comparisons move to `route`. That covers credit_shop, credit, credit_rule, personal_profile, account_security, newsCenter, budget, help, the three analysis routes, overview, service_store, bank_assets and login.

The branch order is unchanged and the fixed routes are still tested first. Could a link that used to reach a later branch now be caught earlier? That would need its route to equal one of the fixed addresses. A kdf or http link never does. A feedback short link would only be affected if its prefix were itself one of those exact timi:// addresses followed by a query, which is probably not so. This is worth checking against the `CustService.SHORT_LINK` value.

Here is how the new lines treat a few inputs. "timi://budget?from=push" gives the route "timi://budget". A logged-in user gets `SetBudgetActivity`, a logged-out user gets the existing toast from `ensureLoggedIn`, and the result is true either way. "timi://newsCenter/" becomes "timi://newsCenter". "timi://help#faq" becomes "timi://help" and opens `FaqAndFeedbackActivity` as before. "timi://kdf/card?id=7" gets the route "timi://kdf/card", but that branch still looks at `url`, so `CardStoreService.close` still receives "7". "https://example.com/mobile/bank_financing/index.html?x=1" also gets a trimmed route, which no branch compares, so the web branch behaves exactly as it does today. A bare "timi://credit_shop" is unchanged by normalisation and works as before.

There are some edge cases. When both markers appear, as in "timi://budget#a?b", the earlier one wins, so the route is "timi://budget". A link made only of slashes or starting with '?' reduces to an empty or meaningless route, matches nothing and falls through as before. Several trailing slashes are all dropped, which is harmless. Upper-case schemes are not normalised; that would be a separate decision. Leading or trailing whitespace is not trimmed either, since the web branch would then face the question of whether to trim too, and I want web links untouched.

Callers will notice one difference. A decorated timi:// link now returns true and opens its screen, where before it returned false. This matters most for the H5 page, which calls `handleUrl` with `forceNativePage` set to true and probably falls back to its own handling when it gets false. Such links will now open natively from inside web pages, which is the point. Undecorated links, http and https links, and the kdf and short-link forms return what they return today.

The handleUrl javadoc should say that the fixed pages tolerate a query, fragment or trailing slash, so readers of the callers know that decorating a link is safe. The comment about credit and credit_rule needing an Activity stays true, because those two branches still cast. The same goes for the comments on bank_assets, login and overview.

Tests should cover these points. A bare route and its decorated forms ("?q=1", "#f", "/", "/?q=1") reach the same screen and return true. "timi://creditx" and "timi://credit/shop" still return false. "timi://credit?x" goes to the credit screen, not credit_rule or credit_shop. The kdf/card id is still read from the query. An http link with a query is passed to the web page screen unchanged. Empty and null input still return false.

The helper stays private. Only `handleUrl`'s matching changes, so `open`, `openWithFallback` and `handleUrl` keep their signatures and every existing call compiles and behaves the same for the links it passes today.

@@ -58,11 +58,17 @@
     /**
      * Returns false for a null or empty url and for an unmatched scheme. It also returns false for
      * http or https when forceNativePage is true, which leaves the web link to the caller.
+     * The fixed timi:// pages still match when the link carries a query string, a fragment or
+     * trailing slashes, so "timi://budget/?from=push" opens the budget screen. Links that read
+     * their own parameters (kdf card, feedback short links, web pages) are matched as before.
      */
     public static boolean handleUrl(Context context, String url, String fallbackLink, boolean forceNativePage) {
         boolean handled = false;
         if (!TextUtils.isEmpty(url)) {
-            if (url.equals("timi://credit_shop")) {
+            // Fixed pages are compared without query, fragment or trailing slashes; branches that
+            // need the parameters keep using the full url.
+            String route = routeOf(url);
+            if (route.equals("timi://credit_shop")) {
                 if (ensureLoggedIn(context)) {
                     // The request runs asynchronously, and handled is set to true before any reply
                     // arrives. A non-empty url in the reply opens the web page; otherwise a
@@ -81,59 +87,59 @@
                             });
                 }
                 handled = true;
-            } else if (url.equals("timi://credit")) {
+            } else if (route.equals("timi://credit")) {
                 if (ensureLoggedIn(context)) {
                     // The cast means this link, like credit_rule, needs an Activity as context;
                     // any other Context type throws ClassCastException.
                     MyCreditActivity.invoke((Activity) context);
                 }
                 handled = true;
-            } else if (url.equals("timi://credit_rule")) {
+            } else if (route.equals("timi://credit_rule")) {
                 if (ensureLoggedIn(context)) {
                     CreditIntroActivity.invoke((Activity) context);
                 }
                 handled = true;
-            } else if (url.equals("timi://personal_profile")) {
+            } else if (route.equals("timi://personal_profile")) {
                 if (ensureLoggedIn(context)) {
                     UserActivity.startActivity(context);
                 }
                 handled = true;
-            } else if (url.equals("timi://account_security")) {
+            } else if (route.equals("timi://account_security")) {
                 if (ensureLoggedIn(context)) {
                     AccountSafeActivity.startActivity(context);
                 }
                 handled = true;
-            } else if (url.equals("timi://newsCenter")) {
+            } else if (route.equals("timi://newsCenter")) {
                 if (ensureLoggedIn(context)) {
                     NewsActivity.startActivity(context);
                 }
                 handled = true;
-            } else if (url.equals("timi://budget")) {
+            } else if (route.equals("timi://budget")) {
                 if (ensureLoggedIn(context)) {
                     SetBudgetActivity.startActivity(context);
                 }
                 handled = true;
-            } else if (url.equals("timi://help")) {
+            } else if (route.equals("timi://help")) {
                 FaqAndFeedbackActivity.startActivity(context, true);
                 handled = true;
-            } else if (url.equals("timi://analysis_all")) {
+            } else if (route.equals("timi://analysis_all")) {
                 XcomeAnalysisActivity.startActivity(context);
                 handled = true;
-            } else if (url.equals("timi://analysis_income")) {
+            } else if (route.equals("timi://analysis_income")) {
                 IncomeAnalysisActivity.startActivity(context);
                 handled = true;
-            } else if (url.equals("timi://analysis_expend")) {
+            } else if (route.equals("timi://analysis_expend")) {
                 OutcomeAnalysisActivity.startActivity(context);
                 handled = true;
-            } else if (url.equals("timi://overview")) {
+            } else if (route.equals("timi://overview")) {
                 // Posts an empty payload under the TIMI_OVERVIEW tag, so any change of screen
                 // depends on whichever subscriber is registered for that tag.
                 com.hwangjr.rxbus.RxBus.get().post("TIMI_OVERVIEW", "");
                 handled = true;
-            } else if (url.equals("timi://service_store")) {
+            } else if (route.equals("timi://service_store")) {
                 PaidServiceActivity.invoke(context);
                 handled = true;
-            } else if (url.equals("timi://bank_assets")) {
+            } else if (route.equals("timi://bank_assets")) {
                 // Unlike the toast-gated pages, this one sends a logged-out user straight to
                 // LoginActivity.
                 if (UserSession.getInstance().isLoggedIn()) {
@@ -142,7 +148,7 @@
                     LoginActivity.invoke(context);
                 }
                 handled = true;
-            } else if (url.equals("timi://login")) {
+            } else if (route.equals("timi://login")) {
                 // A user who is already logged in gets no screen, yet the link still counts as
                 // handled.
                 if (!UserSession.getInstance().isLoggedIn()) {
@@ -202,4 +208,24 @@
 
         return false;
     }
+
+    /**
+     * Reduces a link to the part used for matching the fixed timi:// pages: everything from the
+     * first '?' or '#' onwards is dropped, and so are trailing slashes.
+     */
+    private static String routeOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
